The start test never checks that tapping the city image really opens the main screen. If the tap starts nothing, or opens some other screen, the test still builds MainActivity, prints its texts, writes the picture and passes. A broken start screen therefore goes unnoticed. The test should fail with a clear message unless the tap leads to MainActivity.

Today the test clicks `R.id.imageView_taizhou` on the launcher activity and takes `shadowOf(start).getNextStartedActivity()` as `next`. It then passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at what `next` is. `getNextStartedActivity()` returns null when nothing was started. Robolectric probably builds the controller with a default intent in that case, so the main screen still comes up. If the tap starts an intent for some other activity, MainActivity is built from that intent instead. Either way the test behaves as if the city had been picked. It only exercises MainActivity, not the path the start command is supposed to show.

Take a start screen whose click handler has lost its `startActivity` call. Now `next` is null, MainActivity is built anyway, the texts print, the PNG is written, and the test passes. After the change, the same run stops at the first check with "Tapping imageView_taizhou started no activity". Take instead a handler that issues an explicit intent for another activity class of the app. Today that intent silently becomes MainActivity's intent. After the change, `assertEquals` fails, showing the expected `com.example.tzsmk.MainActivity` next to the class the intent actually resolves to.

I considered comparing `next.getComponent().getClassName()` directly. That only works for explicit intents. An implicit intent, for example an action the manifest maps to MainActivity, has no component and would cause a NullPointerException rather than a readable failure. Asking the package manager with `resolveActivity(next, 0)` covers both forms. This is the same package manager the test already queries to find the launcher. A null result means no activity of the app answers the intent, which gets its own message naming the intent. The `ResolveInfo` import is already there. Only the static `assertEquals` and `assertNotNull` from JUnit are new, and JUnit is already on the classpath through `@Test` and `@RunWith`.

This only sharpens the test; no existing step is loosened. When the tap does open MainActivity, the same `next` is still the intent MainActivity is built from, so any extras the start screen sets still carry over. The rest of the run does not change: the wait on `link_control`, the printed texts and the picture all behave as before. The check relies on MainActivity being declared in the manifest, which it must be for the real app to reach it. Robolectric's resolution of explicit intents against declared activities is probably what makes `opened.activityInfo.name` match `MainActivity.class.getName()`. I do not add a check that the start screen starts nothing further, because nothing here says it may not legitimately open more.

What the test pins down after this change is the navigation itself. A launcher tap must issue an intent, that intent must resolve inside the app, and it must resolve to MainActivity. Only then does the main screen get printed and drawn.

@@ -7,6 +7,8 @@
  */
 package com.example.tzsmk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,14 @@
 		Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 		start.findViewById(R.id.imageView_taizhou).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		// Without these checks a tap that starts nothing leaves next null and MainActivity is built
+		// from an empty intent as if the city had been picked, and a tap that opens another screen
+		// hands that screen's intent to MainActivity. Resolving covers explicit and implicit intents.
+		assertNotNull("Tapping imageView_taizhou started no activity", next);
+		ResolveInfo opened = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+		assertNotNull("No activity of the app answers the intent the start screen issued: " + next, opened);
+		assertEquals("Tapping imageView_taizhou opened another screen", MainActivity.class.getName(),
+				opened.activityInfo.name);
 		// Building from the intent the start screen issued carries over any extras it set.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		View link = main.findViewById(R.id.link_control);
